Picking a different store in the promotions filter does not reliably move the active look to the new chip. The adapter's selected id can change while the chips on screen keep their old text color, background and close icon until something else happens to bind them again. Assigning a different selected id should immediately update the store chips that lose or gain the active style, and nothing else. Other chips should not be redrawn, and assigning the same id again should do nothing. Users rely on these chips to see which store is filtering the list.

The selected store is a plain mutable property on the adapter. `selectedId` is only read when a `ChipViewHolder` binds, where it is compared with `data.id`, and a match draws the active style. Nothing connects the assignment to a bind, and the comment at the top of the file says so outright: rows pick up a new value only when they are bound again. That leaves every caller with a hidden duty to force a rebind, and nothing in the property's signature hints at it.

The promotions screen shows how easily this goes wrong. It submits a list and afterwards assigns `selectedId` on the same adapter. If the submitted list holds the same stores as before, the diff probably finds no changed rows, so no bind follows and the new id has no visible effect. If some rows do bind before the assignment, they are drawn against the old id. Either way the outcome depends on timing that the caller does not control.

Take a current list of three stores with ids "a", "b" and "c", with "a" selected and all three chips on screen. Assigning "b" today stores the string and stops there. Chip "a" keeps its close icon, the `colorPrimary` text and `background_chip_active`, while chip "b" stays black on `background_chip_inactive`. The adapter says one thing and the screen says another.

With a setter that reacts, the same assignment sees "a" as the previous value and "b" as the new one, walks the current list, and notifies positions 0 and 1. Chip "a" goes inactive, chip "b" becomes active, and position 2 is never notified. Assigning "b" a second time returns before the walk, because the previous and new values are equal. Assigning null after that notifies only position 1, provided every store has a non-null id, and leaves no chip active.

The cheapest answer would be `notifyDataSetChanged()` in the setter. I don't want that: it throws away what a diffing adapter is for, rebinds every row including the placeholder, and drops the item animations. Asking the fragment to notify after each assignment is no better, since it keeps the hidden duty and needs the caller to know which positions are affected. The adapter already has the previous id, the new id and the items, so the work belongs there.

Submitting the list again is another route, but the selection is not part of the items, so a diff over equal contents would have nothing to report. Putting a selected flag on `StoreItem` would make the diff notice, yet it would push view state into a model that other code probably shares. Keeping the id on the adapter and making its assignment effective is the smaller step, and the property keeps its name and type, so existing assignments still compile.

I also want the redraw itself to be narrow. A plain `notifyItemChanged(position)` leads to a full bind, and the default item animator usually cross-fades two holders for it, which reads as a flicker on a small chip. Passing a payload lets the animator reuse the same holder, and lets me update only the parts that depend on the selection. So the style code moves out of `bind` into `bindSelection`, which `bind` calls for a full bind and the payload path calls by itself. There is still one place that decides what active looks like.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It requires a non-empty payload list in which every entry is the selection marker, compared by identity, plus a chip holder and a `StoreItem`. If the diff callback ever supplies a payload of its own and the two get merged, the row goes through the superclass for a complete bind, so a content change cannot be swallowed by a selection change. An empty payload list takes that same route, which is the ordinary bind.

There is a typing wrinkle there. The adapter's holder type is `BaseViewHolder<StoreListItem>`, whereas `ChipViewHolder` is declared over `StoreItem`, which is why `onCreateViewHolder` ends in a cast. Testing the parameter directly against `ChipViewHolder` may be judged incompatible by the compiler, so I first widen it to `RecyclerView.ViewHolder` and use a safe cast from there. That needs the `RecyclerView` import and no further suppression.

Order relative to the list matters, because a list submission may complete later than the assignment. The setter walks `itemCount` and `getItem`, so the positions it notifies always belong to the list the adapter holds at that moment. If a newer list arrives afterwards, its new rows bind with `selectedId` already updated, and the rows that survive have been notified already. On an empty adapter the loop does nothing and the first bind reads the right id. A selected id that matches no store simply turns the old chip off.

One new constraint comes with this: assigning `selectedId` now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. The property comment says so. The assignment in the fragment probably meets this already, but it is worth checking that it is never reached from a layout or scroll callback. The comment at the top of the file also has to change, since its statement about assignment not rebinding becomes false.

Tests should register an adapter data observer, load stores "a", "b" and "c" and a placeholder, and check that moving from "a" to "b" reports exactly positions 0 and 1 with a payload, that repeating "b" reports nothing, and that null reports only the chip being cleared. A second group should bind a chip through the payload path and compare its close icon, text color and background with a full bind, in both directions. A last case should mix the selection marker with a foreign payload and confirm that the full bind runs.

@@ -2,8 +2,8 @@
  * Renders store filter chips for a list of StoreListItem. The view type is each item's itemType: 1
  * builds a ChipViewHolder for a real store, 3 builds a FavoriteStoreViewHolder for the placeholder
  * chip, and any other value throws. Both holders inflate ItemChipPromotionBinding. selectedId
- * decides which store chip is drawn as active. Assigning it does not rebind anything, so rows pick
- * up a new value only when they are bound again.
+ * decides which store chip is drawn as active. Assigning a different value redraws the chips in the
+ * current list that lose or gain the active style, and leaves all other rows alone.
  */
 package app.clubcard.switchmap
 
@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import app.base.ThrottledListAdapter
 import app.ui.binding.ItemChipPromotionBinding
@@ -31,8 +32,25 @@
 
     /**
      * Compared with StoreItem.id on every ChipViewHolder bind; a match draws the active style.
+     * Assigning a different value notifies the affected rows, so it must happen on the main thread
+     * and outside a layout pass.
      */
     var selectedId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
+    private fun notifySelectionChanged(previousId: String?, currentId: String?) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is StoreItem && (item.id == previousId || item.id == currentId)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).itemType
@@ -58,6 +76,27 @@
         } as BaseViewHolder<StoreListItem>
     }
 
+    /**
+     * Redraws only the active style when nothing but the selection changed. Any other payloads, or
+     * none at all, lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<StoreListItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Widened first, because ChipViewHolder is declared for StoreItem, not for StoreListItem.
+        val viewHolder: RecyclerView.ViewHolder = holder
+        val chipHolder = viewHolder as? ChipViewHolder
+        val item = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && chipHolder != null && item is StoreItem) {
+            chipHolder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ChipViewHolder(private val binding: ItemChipPromotionBinding) :
         BaseViewHolder<StoreItem>(binding.root) {
 
@@ -71,30 +110,26 @@
                     binding.imageViewShopPromotionMarker,
                     ColorStateList.valueOf(ContextCompat.getColor(this@StoreChipAdapter.context, data.getColor()))
                 )
-                // Both branches set the close icon, text color and background, so a recycled chip
-                // never keeps the look of its previous store.
-                if (selectedId == data.id) {
-                    binding.imageViewShopPromotionCloseIcon.visible()
-                    binding.textViewShopPromotion.setTextColor(
-                        ContextCompat.getColor(
-                            this@StoreChipAdapter.context,
-                            R.color.colorPrimary
-                        )
-                    )
-                    binding.root.background = ContextCompat.getDrawable(
-                        this@StoreChipAdapter.context,
-                        R.drawable.background_chip_active
-                    )
-                } else {
-                    binding.imageViewShopPromotionCloseIcon.gone()
-                    binding.textViewShopPromotion.setTextColor(ContextCompat.getColor(this@StoreChipAdapter.context, R.color.black))
-                    binding.root.background = ContextCompat.getDrawable(
-                        this@StoreChipAdapter.context,
-                        R.drawable.background_chip_inactive
-                    )
+            }
+            bindSelection(data)
+        }
 
-                }
+        /**
+         * Sets the close icon, text color and background in both states, so a recycled chip never
+         * keeps the look of its previous store.
+         */
+        fun bindSelection(data: StoreItem) {
+            val isSelected = selectedId == data.id
+            if (isSelected) {
+                binding.imageViewShopPromotionCloseIcon.visible()
+            } else {
+                binding.imageViewShopPromotionCloseIcon.gone()
             }
+            val textColor = if (isSelected) R.color.colorPrimary else R.color.black
+            binding.textViewShopPromotion.setTextColor(ContextCompat.getColor(context, textColor))
+            val background =
+                if (isSelected) R.drawable.background_chip_active else R.drawable.background_chip_inactive
+            binding.root.background = ContextCompat.getDrawable(context, background)
         }
     }
 
@@ -116,4 +151,11 @@
             binding.imageViewShopPromotionCloseIcon.gone()
         }
     }
+
+    companion object {
+        /**
+         * Payload of a row whose store is unchanged and only its active style has to be redrawn.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
